The order screen shows a count above every status tab except the first one. When the summary call returns the row for order type 0, its total is thrown away and the first tab is only reset to its plain title. Screens that want the overall number of orders visible at a glance have no way to get it. The task is to let a caller choose to label the first tab with that row's count, in the same "count, line break, title" form as the other tabs. Callers that do not ask for it keep today's plain title.

Today `update` walks the returned `SumOrderModel` rows and switches on `getOrdertype()`. Types 1, 3, 5 and 4 go to tabs 1, 2, 3 and 4. Each of those tabs gets the text `model.getTotalcount() + "\n" + activity.titles.get(n)`. Type 0 is handled differently. It calls `activity.tabLayout.getTabAt(0).setText(activity.titles.get(0))`, so the first tab always shows its bare title. The count carried by the type 0 row is never read. The server already returns a total for type 0 and the UI discards it.

The cause is simply that the first tab has no path that uses the count. Nothing in the task decides whether the "all" tab should show a number. I don't want to change what existing screens display, so showing the count has to be something a caller opts into. The rest of the program builds the task as `new OrderCountListTask(this, type)`. That call must keep compiling and keep producing the plain first-tab title.

I add a `final boolean showAllCount` field next to `activity` and `orderType`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. The present signature therefore stays, and its behaviour stays. A setter would also work. But the task object is built once and handed straight to `YiRunnable`, and the other fields are final. A constructor argument matches that style and keeps the option fixed for the life of the run.

In the switch, case 0 becomes a branch. When `showAllCount` is set, the first tab gets the same count-and-title text as the others. Otherwise it keeps the exact `setText(activity.titles.get(0))` call it has now. Cases 1, 3, 4 and 5 keep their tab mapping.

The string building would now appear five times with only the index changing. So I move it into a small private helper, `setCountText(int tabIndex, SumOrderModel model)`. It sets tab `tabIndex` to `model.getTotalcount() + "\n" + activity.titles.get(tabIndex)`. Each case then calls it with its tab index. The helper takes the model rather than the count. That way I don't have to commit to the declared type of `getTotalcount()`. The concatenation works whether it is a primitive, a boxed number or a string, exactly as the current expressions do. This is not a separate cleanup. The new branch needs the same formatting, and sharing it guarantees tab 0 looks identical to the others. Using the tab index for both `getTabAt` and `titles.get` also matches every existing case, because each case already uses the same index in both places.

Worked examples, with rows {type 0, count 12} and {type 1, count 7}. Under the current lines, tab 0 reads `titles.get(0)` and tab 1 reads "7\n" plus `titles.get(1)`. With the two-argument constructor after the change, the result is the same. With `showAllCount` true, tab 0 reads "12\n" plus `titles.get(0)` and tab 1 is unchanged. A row of type 2, or any other unmapped value, still changes nothing in either mode. The switch has no default.

Edge cases. If the response has no type 0 row, tab 0 is not touched in either mode. It keeps whatever text it had before, as it does today. If `update` receives null because `getList` caught an `ApiException`, the whole loop is skipped, as before. The option does not change which API call `getList` makes; that still depends only on `orderType`. The requirement that the activity's tabs and titles hold at least five entries is unchanged. The helper indexes the same tabs the cases did.

The in-switch comment says that type 0 resets tab 0 to its plain title. That is now only true when the option is off, so the comment needs to say so. The header also gains a sentence on the option. The field gets a short comment explaining what it controls.

A test should pin down the following. Built with two arguments, a type 0 row leaves tab 0 showing exactly `titles.get(0)`, even when the row has a non-zero count. Built with `true`, the same row gives the count, a line break, then `titles.get(0)`. In both modes, types 1, 3, 5 and 4 still land on tabs 1, 2, 3 and 4 with unchanged text, and an unmapped type touches no tab. A null list should still leave every tab alone.

@@ -4,7 +4,8 @@
  * throws. update expects a list of SumOrderModel such as getList returns, and for each summary row
  * sets the text of one tab in the activity's tabLayout from the activity's titles list. orderType
  * picks which summary call is made, and the activity's tabs and titles must hold at least five
- * entries.
+ * entries. When built with showAllCount set, the type 0 row also labels tab 0 with its count;
+ * by default tab 0 keeps its plain title.
  */
 package cn.calrirel.meiliu.ui.mine.order;
 
@@ -22,10 +23,18 @@
 
     final AllOrdersActivity activity;
     final int orderType;
+    // When true, the type 0 summary row labels tab 0 with its count like the other tabs;
+    // otherwise tab 0 is reset to its plain title.
+    final boolean showAllCount;
 
     OrderCountListTask(AllOrdersActivity activity, int orderType) {
+        this(activity, orderType, false);
+    }
+
+    OrderCountListTask(AllOrdersActivity activity, int orderType, boolean showAllCount) {
         this.activity = activity;
         this.orderType = orderType;
+        this.showAllCount = showAllCount;
     }
 
     @Override
@@ -54,30 +63,37 @@
             for (SumOrderModel model : modelList) {
                 // Order types map to tabs as 1 to tab 1, 3 to tab 2, 5 to tab 3 and 4 to tab 4.
                 // The text is the total count, a line break, then the tab title, so a count of 7
-                // for type 1 gives "7\n" plus titles.get(1). Type 0 resets tab 0 to its plain
-                // title, and any other type changes nothing.
+                // for type 1 gives "7\n" plus titles.get(1). Type 0 labels tab 0 the same way when
+                // showAllCount is set and otherwise resets it to its plain title; any other type
+                // changes nothing.
                 switch (model.getOrdertype()) {
                     case 0:
-                        activity.tabLayout.getTabAt(0).setText(activity.titles.get(0));
+                        if (showAllCount) {
+                            setCountText(0, model);
+                        } else {
+                            activity.tabLayout.getTabAt(0).setText(activity.titles.get(0));
+                        }
                         break;
                     case 1:
-                        activity.tabLayout.getTabAt(1).setText(model.getTotalcount() +
-                                "\n" + activity.titles.get(1));
+                        setCountText(1, model);
                         break;
                     case 3:
-                        activity.tabLayout.getTabAt(2).setText(model.getTotalcount() +
-                                "\n" + activity.titles.get(2));
+                        setCountText(2, model);
                         break;
                     case 4:
-                        activity.tabLayout.getTabAt(4).setText(model.getTotalcount() +
-                                "\n" + activity.titles.get(4));
+                        setCountText(4, model);
                         break;
                     case 5:
-                        activity.tabLayout.getTabAt(3).setText(model.getTotalcount() +
-                                "\n" + activity.titles.get(3));
+                        setCountText(3, model);
                         break;
                 }
             }
         }
     }
+
+    // Sets tab tabIndex to the row's total count, a line break, then titles.get(tabIndex).
+    private void setCountText(int tabIndex, SumOrderModel model) {
+        activity.tabLayout.getTabAt(tabIndex).setText(model.getTotalcount() +
+                "\n" + activity.titles.get(tabIndex));
+    }
 }
